The pull-to-refresh on the "my posts" screen stops its indicator as soon as the request is sent, not when the posts arrive. The user sees the spinner vanish while the list is still stale, and gets no sign of when the refresh finishes or fails. A refresh and a load-next can also be in flight together. Whichever answer arrives last is judged by the shared page counter, so an old page can wipe the freshly refreshed list. The indicator should stay until the refresh's own request answers, and only the newest request should change the list.

Right now the refresh runnable does three things in a row. It sets mCurrentPage to 1, calls requestDataforMyBar(), and calls mPtrFrameLayout.refreshComplete(). Since the request is asynchronous, the header collapses the moment the request leaves, 1800 ms after the pull. Whether the posts load, come back empty or fail, the user gets the same signal, and the list changes underneath some time later.

The second weakness comes from how the callbacks decide what to do. onSuccess and onFail read mCurrentPage when the answer arrives, not the page that was actually requested. Both entry points change mCurrentPage before they request: onLoadNext increments it and the refresh resets it to 1. An answer that arrives after the other entry point has run is therefore judged against the wrong page number.

Take a concrete case. Three pages are loaded, so the list holds 30 posts and mCurrentPage is 3. Load-next raises the counter to 4 and asks for offset "4". Before that answer comes back, a refresh resets the counter to 1 and asks for offset "1". Suppose page 1 answers first. The list is cleared and refilled with page 1's ten posts. Then page 4 answers. mCurrentPage is 1, so the code takes the first-page branch, clears the list again and fills it with page 4's posts. The screen now shows the fourth page as if it were the top of the feed. If page 4 fails instead, onFail sees mCurrentPage at 1, does not roll anything back, and calls setEmptyView, adding the placeholder. The opposite order is just as wrong: a failed load-next after a refresh would decrement a counter that belongs to the refresh.

My fix is to pin each request to its own identity when it is sent. At the top of requestDataforMyBar I capture the page as a final local, copied from mCurrentPage. I also take a serial number from a new counter, mRequestSerial, which is incremented for every request. Each callback first compares its serial with the current counter. If a newer request has gone out since, the answer is dropped. It neither touches the list nor rolls back the page. For answers that are still current, the branches test the captured page instead of mCurrentPage. For the latest request the two values are equal anyway, but the captured value states the intent and cannot drift.

I considered a simple busy flag that makes onLoadNext or the refresh skip while a request is pending. Skipping inside onLoadNext is awkward. PageListView probably puts its footer into a loading state before calling the listener, and an early return would leave that footer spinning with nothing coming to reset it. Skipping a refresh would leave the ptr header hanging in the same way. Dropping stale answers keeps every caller's behaviour as it is and only discards data that no longer matches what the user last asked for.

For the refresh indicator, the request has to know whether it was started by a refresh. I keep the existing no-argument requestDataforMyBar() and make it delegate to a new overload that takes a boolean. The refresh runnable calls the overload with true. initActivity and onLoadNext still call the no-argument form, so their behaviour and the initial load are unchanged. I prefer a parameter to a field such as "refreshing", because a field would be shared by any other request sent while the refresh is pending. The initial load could then finish the header early.

Both onSuccess and onFail call refreshComplete() when fromRefresh is true, and they do it before the staleness check. That ordering matters. If a load-next overtakes the refresh, the refresh's answer is stale and gets dropped, but its header must still collapse. Otherwise the user would be left with a spinner that never stops. Completing the header on a dropped answer is harmless, because the newer request will update the list.

The example above now plays out like this. Page 4 is sent with serial n and page 1 with serial n+1. Page 1 answers, collapses the header, matches the counter, clears the list and fills it with ten posts. Page 4 then answers with serial n, which no longer matches, and is ignored. The list keeps page 1. If page 4 fails, its failure is ignored too: no placeholder is added and the counter stays at 1. In the plain case, with no overlap, a refresh of a three-page list asks for offset "1". The header stays open until the answer arrives, and the list is replaced exactly as before. The only visible difference is the timing of the header.

The reverse overlap is only partly helped. A refresh is sent, then a load-next fires before the refresh answers. The counter goes from 1 to 2 and page 2 is requested against the old list. The refresh answer is now stale, so it no longer wrongly appends page 1 to the old items. It does collapse the header, though. Page 2 is then appended to the list that was there before the pull, so the feed is not refreshed in that case. That is still better than today's duplicates. PageListView probably only fires load-next when the list is scrolled to its end, and the pull is only offered while the list can still be pulled down, so this overlap should be rare.

Several other things stay as they are. The request parameters are untouched, and offset is still built from mCurrentPage, which equals the captured page at that moment. The footer states set in onSuccess and the empty-placeholder logic in setEmptyView are not changed. The comment in the refresh handler currently says the refresh completes without waiting for the response. That will no longer be true, so I rewrite it, and I document the new field and overload. The comment on onLoadNext about onFail undoing the increment remains accurate for a current answer.

A test should start the activity the way the existing feed test does and use a stubbed service that holds answers back. Trigger load-next, then a refresh. Release the page-1 answer, then the older page answer, and assert that the list still holds only page 1's items. A second case should check that the refresh header is still refreshing until the stubbed answer is released, and is complete afterwards for both success and failure. A third case should release a stale failure and check that no placeholder view appears.

@@ -61,6 +61,11 @@
      * One-based page number, sent as the offset parameter.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so a page that
+     * arrives after a newer request (for example a load-next overtaken by a refresh) is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -109,14 +114,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Refresh waits 1800 ms, resets to page 1 and requests, then marks the refresh
-                // complete without waiting for the response.
+                // Refresh waits 1800 ms, resets to page 1 and requests; the refresh header stays
+                // until that request succeeds or fails.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCurrentPage = 1;
-                        requestDataforMyBar();
-                        mPtrFrameLayout.refreshComplete();
+                        requestDataforMyBar(true);
                     }
                 }, 1800);
 
@@ -131,6 +135,18 @@
     }
 
     private void requestDataforMyBar() {
+        requestDataforMyBar(false);
+    }
+
+    /**
+     * Requests the page in mCurrentPage. When fromRefresh is true the pull-to-refresh header is
+     * completed once this request answers, whether or not its answer is still the latest.
+     */
+    private void requestDataforMyBar(final boolean fromRefresh) {
+        // The page and serial are fixed now, so the callback judges the answer by the request it
+        // belongs to rather than by whatever mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         // Besides paging, the request sends fixed ctype and postType values; offset is the page
         // number itself, e.g. "2" for the second page, and appUserId is empty when no user id is
@@ -146,9 +162,16 @@
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<BallBarBean>>() {
                     @Override
                     public void onSuccess(JsonDataList<BallBarBean> ballBarBeans) {
+                        if (fromRefresh) {
+                            mPtrFrameLayout.refreshComplete();
+                        }
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; its answer decides the list.
+                            return;
+                        }
                         // Later pages are appended; the footer goes to TheEnd when NotNull rejects
                         // the datalist, and to Idle otherwise.
-                        if (mCurrentPage > 1) {
+                        if (page > 1) {
                             if (NotNull.isNotNull(ballBarBeans.getDatalist())) {
                                 list.addAll(ballBarBeans.getDatalist());
                                 mListView.setState(LoadingFooter.State.Idle);
@@ -157,7 +180,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 // Clearing and notifying first means the list already shows empty
                                 // if the response brings no data.
                                 list.clear();
@@ -176,9 +199,16 @@
 
                     @Override
                     public void onFail() {
+                        if (fromRefresh) {
+                            mPtrFrameLayout.refreshComplete();
+                        }
+                        if (serial != mRequestSerial) {
+                            // Rolling back here would undo the page of a newer request.
+                            return;
+                        }
                         // A failed later page rolls the counter back; a failed first page adds the
                         // placeholder and keeps the current items.
-                        if (mCurrentPage > 1) {
+                        if (page > 1) {
                             mCurrentPage--;
                         } else {
                             setEmptyView();
